The chat message list passes on whatever message array it receives for a conversation, without checking it. If the array has an empty slot, or holds the same message twice, the list gets an entry with nothing to draw or the same text under two rows. If there is no array at all, callers get null from a method that promises never to return it. The list should show each message once, in its existing order, skip empty slots and treat a missing array as an empty conversation. Messages that have no id yet must still appear. Ordinary conversations must look as they do now.

The adapter subclass EaseMessageAdapterLife overrides getEmMessages, and today that override does nothing except return super.getEmMessages(). The array goes straight from the inherited code to whoever asks for it. This is the one point in the class where the content of the conversation passes through our own code, so it is also the natural point to decide what is fit to become a row.

Three kinds of input get through unexamined. A null element stays in the array and takes up a position. Two elements with the same message id stay as two positions. A null array is returned as null, although the override carries @NonNull; the annotation states a promise but enforces nothing at run time. The inherited adapter probably uses one row per array element, so a null element probably ends in a failure when its row is drawn, and a repeated element shows up as the same bubble twice. How the inherited code behaves in detail still has to be checked, but the array itself is clearly unfiltered.

Repeats matter for this list in particular because it is a pull-from-start list: older history is fetched in pieces and joined to what is already there. If two pieces ever overlap, nothing between the source and the rows notices. I can't tell from this code how often that happens, so I treat it as an input the list should tolerate rather than as a known occurrence.

I could do the check where rows are drawn, by hiding a bad row, but then the item count would still include it and positions would still be off by one. I could also filter in notifyAdapter, but that method only forwards to refresh() and holds no messages. Filtering the array before the adapter gets it keeps the count, the positions and the contents in agreement, because they probably all come from the same array. RewardChatMessageListLife also calls super.getEmMessages() in its own getEmMessages, so it probably gets the cleaned array too and needs no second copy of the rule.

The work goes into a private static helper, keepShowableMessages, on the outer class. EaseMessageAdapterLife is an inner, non-static class, and on the Java levels Android projects of this kind use, such a class cannot declare static methods. The helper needs no view state, so making it static on the outer class says so plainly and keeps the override down to a single call. A second small method, isRepeated, holds the id comparison, because the rule for missing ids deserves its own explanation.

Identity is decided by getMsgId(). Comparing object references would miss the same message loaded as two objects, and comparing text would wrongly merge two separate messages that both say "ok". A message whose id is null or empty can't be matched against anything, so isRepeated returns false for it and it is always kept. Without that exception, two messages still waiting for an id would share the empty string and the second would vanish from the screen, which is worse than the problem I am solving.

When an id occurs twice, the first occurrence stays. That leaves the surviving message where the reader already sees it and keeps the relative order of everything else. Keeping the later one would move a message down past its neighbours. If two copies ever differed in state, the earlier would win; I accept that, since nothing here tells me which copy is fresher.

Take an array of four messages with ids "m1", "m2", "m2", "m3". The present override returns all four elements, so "m2" holds positions 1 and 2. With the filter the result has three elements, "m1", "m2", "m3", and "m3" moves from position 3 to position 2. Take a second array of one message with id "a", a null, and one message with id "b". Today its length is 3 with a null at position 1; afterwards its length is 2. A null array comes back as null today and as an array of length 0 afterwards.

For a healthy conversation nothing should change, including the object returned. If the filter keeps as many messages as it received, it returns the very array it was given, so no copy reaches callers in the usual case. The cost is one pass, a list and a set of ids for each call, which I consider reasonable for the number of messages a chat holds in memory. One thing to check is any code that works out a scroll position from the conversation's own message count: when something is dropped, that count is larger than the number of rows.

Tests should pin down the two arrays above, the null array giving length 0, an empty array staying empty, and two messages with empty ids both surviving. One more should assert that an array with distinct ids and no nulls comes back as the same instance. The class comment and the adapter's own comment should state the rule too, because a reader would otherwise assume the override still passes everything on.

@@ -4,12 +4,14 @@
  * from it, sets its pull-from-start labels and stores the inner ListView in the inherited listView
  * field. getEaseMessageAdapter builds the adapter around that same ListView, so init must have run
  * first. getRefreshListView hands the wrapper to callers, and notifyAdapter forwards to the
- * inherited refresh.
+ * inherited refresh. The adapter does not take the message array as it comes: empty slots and
+ * repeated messages are left out before they can become rows.
  */
 package com.obbero.lifefinancialstreet.ease.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -20,6 +22,11 @@
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 import com.obbero.lifefinancialstreet.R;
 import com.obbero.lifefinancialstreet.util.PullToRefreshViewUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChatMessageListLife extends EaseChatMessageList {
     protected static final String TAG = "EaseChatMessageList";
@@ -72,6 +79,8 @@
 
     /**
      * 自定义聊天消息列表适配器
+     * <p>
+     * Shows each message of the conversation once; see keepShowableMessages for what is left out.
      */
     public class EaseMessageAdapterLife extends EaseMessageAdapter {
 
@@ -82,8 +91,46 @@
         @NonNull
         @Override
         protected EMMessage[] getEmMessages() {
-           return super.getEmMessages();
+            // Filtered here, before the adapter sees the array, so that the row count and the row
+            // positions are based on the same messages.
+            return keepShowableMessages(super.getEmMessages());
         }
+    }
+
+    /**
+     * Returns the messages that can each fill a row of their own, in the order given. Empty slots
+     * are skipped, and of several messages with the same id only the first is kept. A missing
+     * array counts as an empty conversation.
+     */
+    @NonNull
+    private static EMMessage[] keepShowableMessages(EMMessage[] messages) {
+        if (messages == null) {
+            return new EMMessage[0];
+        }
+        List<EMMessage> showable = new ArrayList<>(messages.length);
+        Set<String> seenIds = new HashSet<>();
+        for (EMMessage message : messages) {
+            if (message != null && !isRepeated(message, seenIds)) {
+                showable.add(message);
+            }
+        }
+        // Usual case: nothing was left out, so the given array can be used as it is.
+        if (showable.size() == messages.length) {
+            return messages;
+        }
+        return showable.toArray(new EMMessage[showable.size()]);
+    }
+
+    /**
+     * Tells whether the id of this message is already in seenIds, and adds it if not. A message
+     * without an id cannot be compared with others, so it never counts as repeated.
+     */
+    private static boolean isRepeated(EMMessage message, Set<String> seenIds) {
+        String messageId = message.getMsgId();
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        return !seenIds.add(messageId);
     }
 
     public PullToRefreshBase<ListView> getRefreshListView() {
